The links between uploaded logs break in two cases. After a log that has no id, the next log goes out without source_log_id, so the chain ends there. When the same log is sent twice in a row, the second upload names itself as its source. Each log should point to the nearest earlier log that has an id, never to itself, and a repeated log should keep its original source.

Every log with an id that goes out carries its own log_id and, when mSourceLogId is not empty, a source_log_id taken from it. Afterwards mSourceLogId is overwritten with whatever getLogId returns, with no check on the value. Both faults come from that unconditional assignment: a null or empty id wipes out the last usable link, and an id equal to the remembered one is treated as if it belonged to a new log.

Take three logs with ids "a1", none and "c3". Today the first has no source, the second carries "a1", and then mSourceLogId becomes null, so "c3" goes out with no source at all and looks like the start of a new chain. With the new logic the log without an id still carries "a1", but the remembered id stays "a1", so "c3" carries "a1" too. Now take "a1", "b2" and "b2" again. Today the third upload has log_id "b2" and source_log_id "b2", a loop of one. With the new logic it carries "a1", the same as the first "b2". The log wrapper passes a record it holds in a field, so sending one record twice is probably easy to do.

For the repeated case, the simplest answer would be to leave source_log_id out when it equals the log's own id. That removes the loop, but the two uploads of "b2" would then disagree about where it came from, and whoever reads them would have to guess which one is right. Remembering the source that went with the last id costs one more String and makes both uploads say the same thing. If "a1" is the very first log and is repeated, the remembered source is null and the field stays absent both times, which is correct. I only cover an id that matches the most recent one; recognising any older id would need a growing history, and nothing here calls for that.

I also read getLogId once into a local. The present code calls it twice, and if the getter ever produced a fresh value per call, the id that is sent and the id that is remembered would differ. The log_id field is still written exactly as before, including when it is null or empty, and the field names do not change. The two remembered values are updated next to each other, only when the log has an id, so they always describe the same log. The comments that describe mSourceLogId as coming simply from the previous call, and the class summary of the kept state, have to follow.

A test should pin down the source_log_id of each upload for an ordinary pair, for a null id and an empty id between two logs with ids, for an immediate repeat after an earlier log, and for a repeat of the very first log. A further log after a repeat, say "c3" after the second "b2", should carry "b2".

@@ -3,7 +3,7 @@
  * init and then forwards events, screen views, logs and project settings to its shared instance.
  * Channel and coordinate values become dynamic super properties. Registered IWindDataProcess hooks
  * can edit JSON through processData. The only state it keeps is a flush flag, the hook list and
- * the id of the last uploaded log.
+ * the ids that link each uploaded log to the one before it.
  */
 package com.ixsatix.analytics.android.sdk.analyticsa;
 
@@ -35,10 +35,15 @@
      */
     private boolean mFlushEnable;
     /**
-     * Log id from the previous trackLog call, sent as source_log_id with the next log so that logs
-     * form a chain.
+     * Id of the last uploaded log that had one, sent as source_log_id with the next log so that
+     * logs form a chain. A log without an id leaves it as it is.
      */
     private String mSourceLogId;
+    /**
+     * The source that was sent with the log named by mSourceLogId, or null if it had none. It is
+     * sent again when that log is repeated, so that a log never names itself as its source.
+     */
+    private String mPreviousSourceLogId;
     /**
      * Hooks run in the order they were added, and addDataProcess rejects one that is already
      * present by equals.
@@ -165,13 +170,21 @@
                     jsonObject.put("attributes", logData.getAttributes());
                     jsonObject.put("level", logData.getLevel());
                     jsonObject.put("log_type", logData.getLogType());
-                    jsonObject.put("log_id", logData.getLogId());
-                    // A null or empty previous id, as on the first log or after a log without an
-                    // id, leaves the source field out.
-                    if(!TextUtils.isEmpty(mSourceLogId)){
-                        jsonObject.put("source_log_id", mSourceLogId);
+                    final String logId = logData.getLogId();
+                    final boolean hasLogId = !TextUtils.isEmpty(logId);
+                    // The same log sent again keeps the source it had the first time.
+                    final boolean repeated = hasLogId && logId.equals(mSourceLogId);
+                    final String sourceLogId = repeated ? mPreviousSourceLogId : mSourceLogId;
+                    jsonObject.put("log_id", logId);
+                    // No earlier log with an id, as on the first log, leaves the source field out.
+                    if(!TextUtils.isEmpty(sourceLogId)){
+                        jsonObject.put("source_log_id", sourceLogId);
                     }
-                    mSourceLogId = logData.getLogId();
+                    // A log without an id cannot be linked to, so the chain skips it.
+                    if(hasLogId){
+                        mPreviousSourceLogId = sourceLogId;
+                        mSourceLogId = logId;
+                    }
                 }
 
             } catch (JSONException e) {
